Every section this lambda draws is picked by a bare number: 0, 1 and 2 select DealBlock, ArmadoSection and RecorridoStop, and 3 is the item list. A caller has to remember which number means which section and pass a payload of exactly the matching type. Nothing checks that pairing when the lambda is built. A wrong pair only fails with a ClassCastException once Compose runs it. Callers should be able to name the section they want and get a payload type the compiler checks. Existing construction by number must keep working unchanged.

The class holds four values: caseIndex, payload, flag and changedBits. Its invoke switches on caseIndex and casts payload to the type the chosen composable expects. Case 0 casts to ChatScreenState for ChatDealBlocks.DealBlock. Case 1 casts to ArmadoViewModel for ArmadoScreenKt.ArmadoSection. Case 2 casts to SytetoPantalla.FilaDelRecorrido for MandadoComponents.RecorridoStop. Any other value reaches the default branch and casts to List for MandadoLists.ItemList. There are two ways to build the object. The general constructor takes payload as Object plus a raw caseIndex. The List constructor hard-codes caseIndex to 3.

The numbers carry all the meaning here, and they appear as bare literals in three places: the case labels, the List constructor's assignment and the comments. The general constructor takes Object, so the compiler can never tie a number to its payload type. The payload field's own javadoc admits this: a mismatch fails with ClassCastException when invoke runs. That happens at recomposition time, far from the line that built the lambda, and the stack trace points into the switch rather than at the caller.

I want two things. First, named constants for the four cases, so the switch labels and the List constructor say what they mean. Second, one static factory per section, each taking the exact payload type that case casts to, so a wrong payload becomes a compile error. The constants are static final ints with literal values, so they are compile-time constants and are legal as case labels. The switch keeps its shape: default still comes first, and it still catches every value that no label names.

One alternative the code suggests is to make the general constructor check payload against caseIndex and throw early. That moves the failure earlier but keeps it at run time. It also changes what an existing call does, even a wrong one. Another is to replace the int with an enum. That would break the public caseIndex field and the four-argument constructor, which other code may rely on. The factories add safety without touching either. The general constructor stays for callers that already pass a number, and I only extend its javadoc to point at the named cases and the typed factories.

The fourth section deserves care. The List constructor already gives it caseIndex 3, and the default branch handles it. I give 3 the name CASE_ITEM_LIST and assign that constant in the constructor, so the value stays 3. The header comment says the List constructor sets 3 and no label names it, and that stays true. I do not add a case label for CASE_ITEM_LIST. Doing so would not change behaviour, but it would contradict the header comment and the List constructor's javadoc, both of which say 3 falls through. Its javadoc is adjusted to name the constant. The item-list factory forwards to that constructor. It keeps the constructor's argument order of flag, list and changedBits, because ItemList itself takes flag before the list, as the default branch's comment notes.

The other three factories forward to the general constructor with their constant. Their parameters follow the order of the composables they serve: payload, then flag, then changedBits. None of them touches changedBits. The invoke branches still OR in 0x1 before passing the bits through k1.b_2.L, exactly as they do now.

Take an example. Today new ChatSectionContent2(viewModel, true, 0, 0), with viewModel an ArmadoViewModel, compiles. When Compose invokes it, it throws a ClassCastException while casting to ChatScreenState in case 0. Under the new lines the same call still compiles and still fails the same way, since the general constructor is unchanged. But the intended call, armadoSection(viewModel, true, 5), produces caseIndex 1. Its invoke calls ArmadoSection(viewModel, true, composer, k1.b_2.L(5 | 0x1)), which is L(5). Writing dealBlock(viewModel, true, 5) does not compile at all, because dealBlock requires a ChatScreenState. As a second example, itemList(false, items, 2) gives caseIndex 3 and draws ItemList(false, items, composer, k1.b_2.L(3)). That is what new ChatSectionContent2(false, items, 2) does today.

Existing callers of both constructors see no difference. The field values, the switch outcomes and the exceptions are all the same, and only new public members appear. The payload javadoc still lists types by number. Those numbers still match the constants, so that comment stays accurate.

A test should check that each factory gives the expected caseIndex, payload, flag and changedBits. dealBlock should give 0, armadoSection 1, recorridoStop 2 and itemList 3. It should also check that itemList and the List constructor build objects with equal field values. If the test can run invoke with a fake Composer, it should confirm that each factory-built lambda reaches the composable its name promises.

@@ -18,6 +18,19 @@
 /* Composable content lambda taking one captured value and a flag; caseIndex selects the target function. */
 public final class ChatSectionContent2 implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
+
+    /** caseIndex that draws ChatDealBlocks.DealBlock; payload must be a ChatScreenState. */
+    public static final int CASE_DEAL_BLOCK = 0;
+
+    /** caseIndex that draws ArmadoScreenKt.ArmadoSection; payload must be an ArmadoViewModel. */
+    public static final int CASE_ARMADO_SECTION = 1;
+
+    /** caseIndex that draws MandadoComponents.RecorridoStop; payload must be a FilaDelRecorrido. */
+    public static final int CASE_RECORRIDO_STOP = 2;
+
+    /** caseIndex set by the List constructor; no case names it, so invoke draws ItemList. */
+    public static final int CASE_ITEM_LIST = 3;
+
     /**
      * Its type depends on caseIndex: ChatScreenState for 0, ArmadoViewModel for 1,
      * FilaDelRecorrido for 2, and a List otherwise. A mismatch fails with ClassCastException when
@@ -38,19 +51,19 @@
                 MandadoLists.ItemList(this.flag, (List) this.payload, composer, k1.b_2.L(this.changedBits | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_RECORRIDO_STOP: {
                 final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 MandadoComponents.RecorridoStop((SytetoPantalla.FilaDelRecorrido) this.payload, this.flag, composer2, k1.b_2.L(this.changedBits | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_ARMADO_SECTION: {
                 final androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ArmadoScreenKt.ArmadoSection((ArmadoViewModel) this.payload, this.flag, composer3, k1.b_2.L(this.changedBits | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 0: {
+            case CASE_DEAL_BLOCK: {
                 final androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ChatDealBlocks.DealBlock((ChatScreenState) this.payload, this.flag, composer4, k1.b_2.L(this.changedBits | 0x1));
@@ -61,7 +74,8 @@
 
     /**
      * General form: the caller picks caseIndex and must pair it with a payload of the type that
-     * case casts to.
+     * case casts to. The CASE_ constants name the indexes; the static factories below take the
+     * matching payload type so a mismatch fails at compile time instead.
      */
     public ChatSectionContent2(final Object payload, final boolean flag, final int changedBits, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -71,13 +85,33 @@
     }
 
     /**
-     * Always yields caseIndex 3, which no case names, so invoke falls through to the default
-     * branch and draws ItemList.
+     * Always yields caseIndex CASE_ITEM_LIST (3), which no case names, so invoke falls through to
+     * the default branch and draws ItemList.
      */
     public ChatSectionContent2(final boolean flag, final List payload, final int changedBits) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_ITEM_LIST;
         this.flag = flag;
         this.payload = payload;
         this.changedBits = changedBits;
     }
+
+    /** Draws ChatDealBlocks.DealBlock for the given state. */
+    public static ChatSectionContent2 dealBlock(final ChatScreenState state, final boolean flag, final int changedBits) {
+        return new ChatSectionContent2(state, flag, changedBits, CASE_DEAL_BLOCK);
+    }
+
+    /** Draws ArmadoScreenKt.ArmadoSection for the given view model. */
+    public static ChatSectionContent2 armadoSection(final ArmadoViewModel viewModel, final boolean flag, final int changedBits) {
+        return new ChatSectionContent2(viewModel, flag, changedBits, CASE_ARMADO_SECTION);
+    }
+
+    /** Draws MandadoComponents.RecorridoStop for the given row. */
+    public static ChatSectionContent2 recorridoStop(final SytetoPantalla.FilaDelRecorrido fila, final boolean flag, final int changedBits) {
+        return new ChatSectionContent2(fila, flag, changedBits, CASE_RECORRIDO_STOP);
+    }
+
+    /** Draws MandadoLists.ItemList; same as the List constructor, flag before the list. */
+    public static ChatSectionContent2 itemList(final boolean flag, final List items, final int changedBits) {
+        return new ChatSectionContent2(flag, items, changedBits);
+    }
 }
